The codec can only read variable-length integers. It can work out how many bytes a value needs, but nothing turns the value into those bytes, so any code that builds or patches page data has to write its own packing loop and keep it in step with the reader by hand.

Please add the writing side: into a byte array at a given position, as a standalone byte array, and to an output stream. Every int, negatives included, must read back unchanged and take exactly the size already reported. An array that is too short should be rejected untouched. Existing reading behaviour must not change.

The class calls itself a codec, yet its description only speaks of decoding, and that is accurate. The static part has a decoder that returns the value together with its byte length, and varIntSize, which says how many bytes a value would occupy once encoded. The step between those two, actually producing the bytes, is missing. Whoever wants it today has to copy the layout out of the decoder's loop and invert it.

That inversion is small but easy to get slightly wrong. The decoder takes the low seven bits first, ORs each later group in at a growing shift, and continues while the high bit is set. A hand-written writer can go wrong on the order of groups, on the flag of the last byte, or on the shift for negative values. A signed shift never clears a negative number, so a loop built on it would not end.

There is a second constraint besides reading back correctly. StringNode works out where its next field lies by adding VarIntCodec.varIntSize of the text length, not by looking at how many bytes are actually there. So the encoded length has to agree with varIntSize. The decoder itself is more lenient: the bytes 0x80 0x00 decode to 0 with length 2, while varIntSize(0) is 1. A writer that padded its output would satisfy the decoder and still put that offset calculation out by one.

I therefore want the writer to use the same loop condition and the same unsigned shift as varIntSize. While any bit above the low seven is set, it emits the low seven bits with the continuation flag and shifts right by seven; then it emits what remains as a plain byte. Each turn of that loop corresponds to one size++ in varIntSize, and the final byte corresponds to the initial size of 1. The two agree by construction, not by coincidence.

Taking 300 as an example, the present lines can tell me that it needs 2 bytes and can turn 0xAC 0x02 back into 300, but they offer no way to obtain those bytes. With the writer, the low seven bits of 300 are 0x2C, which become 0xAC with the flag set; the shift leaves 2, which has nothing above seven bits, so 0x02 ends the integer. Reading that gives 0x2C plus 2 shifted by seven, which is 300 with length 2.

Negative values deserve the same check. For -1 the size loop gives 5. The writer emits 0xFF four times, and the unsigned shifts leave 0x0F for the fifth byte. On the way back the shifts are 7, 14, 21 and 28, and the last group fills the top four bits, so the result is -1 again. Five bytes is the most any int can need, so the decoder never shifts by more than 28 on anything this writer produces.

The main form writes into an existing array at a position and returns the position just after the last byte. That return value suits code that lays out several fields in a row, since it can feed the result into the next call. Returning the byte count instead would force every caller to do the addition, and the count is available from varIntSize anyway.

For an array without enough room I prefer to check before writing. Without the check, an integer of two bytes placed at the last index would store its first byte, flag set, and only then fail. That leaves an unterminated integer in the caller's buffer. Computing the size first costs one short loop and means a failure changes nothing. I throw ArrayIndexOutOfBoundsException, the type the decoder's own comment names for running off the end, so both directions fail in the same way.

The check has to be written with some care. Comparing size against dest.length - pos avoids adding to pos, which could overflow for a very large position. A negative position is rejected first, so the subtraction cannot overflow either. A position beyond the end makes the difference negative, and since the size is at least 1 that case is refused too. Writing a one-byte value at the last index still works, because there the difference is exactly 1.

The other two forms sit on top of that one. The standalone form allocates an array of varIntSize(value) bytes and fills it from position 0, so it always fits exactly. The stream form writes that array in a single call and lets any IOException from the stream reach the caller. I could write byte by byte to the stream without the small allocation, but that would mean a second packing loop, which is the very duplication I want to avoid.

With both directions living side by side, the literals 0x7f, 0x80 and 7 would be spread over three loops. I give them private names and use those in the decoder, the size calculation and the writer, so the layout is stated once. The values are the same numbers, so the expressions in the decoder and in varIntSize compute exactly what they do now. Keeping the constants private avoids adding anything to the public surface that nobody needs.

I considered making encoding an instance operation, given that the class holds a byte array. That does not fit: the array is the encoded input handed to the constructor, described as raw encoded data, and writing into it would alter something being read. Static methods next to the static decoder match how StringNode already calls the integer helpers. No existing signature changes, so those calls keep compiling and behaving as they do.

The comments need to follow. The class description should say that it encodes as well as decodes, and should state that the writers use the shortest form, because callers may depend on that. The heading over the static helpers becomes one for decoding, with a matching one for encoding, and the size helper's description should say that the writers produce exactly that many bytes.

A test should round-trip the boundaries: 0, 127, 128, 16383, 16384, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, checking both the decoded value and that the length equals varIntSize. It should pin the exact bytes for 300, so that a matching mistake in both directions cannot hide. Two consecutive writes should show that the returned position is usable. Finally, writing 300 at the last index of an array should throw and leave that array's contents as they were, and the stream form should yield the same bytes as the standalone one.

@@ -1,12 +1,26 @@
 package app.ui;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
- * Decodes variable-length integers in compressed page format.
+ * Encodes and decodes variable-length integers in compressed page format.
  *
  * Format: Each integer uses 7 bits per byte, LSB first. The high
  * bit (0x80) indicates more bytes follow.
+ *
+ * Integers are always written in their shortest form, so the number of
+ * bytes written for a value equals {@link #varIntSize(int)}.
  */
 public final class VarIntCodec {
+
+    // -- Integer layout, shared by reading and writing --
+    /** Number of value bits carried by each byte */
+    private static final int PAYLOAD_BITS = 7;
+    /** Mask selecting the value bits of a byte */
+    private static final int PAYLOAD_MASK = 0x7F;
+    /** Flag set on every byte of an integer except its last */
+    private static final int MORE_FLAG = 0x80;
 
     // -- Parsed state --
     /** Raw encoded data */
@@ -67,7 +81,7 @@
         return new TrieWalker(null, 0, null);
     }
 
-    // -- Static varint utilities --
+    // -- Static varint decoding --
 
     /**
      * Reads the integer value from an encoded integer at a position.
@@ -108,18 +122,72 @@
         // ArrayIndexOutOfBoundsException.
         int startPos = pos;
         byte b = data[pos++];
-        int value = b & 0x7f;
-        int shift = 7;
-        while ((b & 0x80) != 0) {
+        int value = b & PAYLOAD_MASK;
+        int shift = PAYLOAD_BITS;
+        while ((b & MORE_FLAG) != 0) {
             b = data[pos++];
-            value |= (b & 0x7f) << shift;
-            shift += 7;
+            value |= (b & PAYLOAD_MASK) << shift;
+            shift += PAYLOAD_BITS;
         }
         return new int[] { value, pos - startPos };
     }
 
+    // -- Static varint encoding --
+
+    /**
+     * Writes an encoded integer into an array.
+     *
+     * The array is left untouched if the integer does not fit.
+     *
+     * @param dest  array to write into
+     * @param pos   byte position of the first byte to write
+     * @param value integer value to encode
+     * @return byte position just after the encoded integer
+     * @throws ArrayIndexOutOfBoundsException if the integer does not fit at the position
+     */
+    public static final int writeVarInt(byte[] dest, int pos, int value) {
+        // Checked before the first store, so a short array never ends in half an integer.
+        int size = varIntSize(value);
+        if (pos < 0 || size > dest.length - pos) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No room for " + size + " bytes at position " + pos);
+        }
+        // Example: 300 is written as 0xAC 0x02. The loop mirrors varIntSize, one byte per step.
+        while ((value & ~PAYLOAD_MASK) != 0) {
+            dest[pos++] = (byte) ((value & PAYLOAD_MASK) | MORE_FLAG);
+            value >>>= PAYLOAD_BITS;
+        }
+        dest[pos++] = (byte) value;
+        return pos;
+    }
+
+    /**
+     * Writes an encoded integer to a stream.
+     *
+     * @param out   stream to write to
+     * @param value integer value to encode
+     * @throws IOException if the stream fails
+     */
+    public static final void writeVarInt(OutputStream out, int value) throws IOException {
+        out.write(encodeVarInt(value));
+    }
+
+    /**
+     * Encodes an integer into an array of its own.
+     *
+     * @param value integer value to encode
+     * @return array holding exactly the encoded integer
+     */
+    public static final byte[] encodeVarInt(int value) {
+        byte[] encoded = new byte[varIntSize(value)];
+        writeVarInt(encoded, 0, value);
+        return encoded;
+    }
+
     /**
      * Returns the byte size of an integer's encoded representation.
+     *
+     * The encoding methods write exactly this many bytes.
      *
      * @param value integer value to encode
      * @return number of bytes required to encode the integer
@@ -128,9 +196,9 @@
         // The unsigned shift makes the loop end for negatives too. 127 gives 1, 128 gives 2, 300
         // gives 2, and -1 gives 5.
         int size = 1;
-        while ((value & ~0x7F) != 0) {
+        while ((value & ~PAYLOAD_MASK) != 0) {
             size++;
-            value >>>= 7;
+            value >>>= PAYLOAD_BITS;
         }
         return size;
     }
